The two branches of DispatchingLambda that render an item out of a node table carry the same sequence twice: ask the Composer, look the item up, turn the global index into a local one, or skip the group. Only one copy explains the flag bits and the index arithmetic, so the two can drift apart unnoticed. Branches are also chosen by bare numbers, and two constructors hard-code 0 and 5 without naming them. Make the shared rules exist once, and make each case readable by name. Case numbers, constructors and rendering results must stay as they are.

This class is one function object that stands in for several composable calls. The integer cs selects a branch of the switch in invoke, dispatcher is cast to whatever that branch needs, and scopeOrder is cast to a Composer. That arrangement is workable, but it puts the whole meaning of an instance into a number, and the number is spelled out bare everywhere it appears: in the case labels and again in two constructors.

The heavier problem sits in cases 3 and 4. Both compute shouldRecompose from the second invoke argument, both fetch a NodeTable, both call findNode with arg, both subtract entry.start, both cast entry.content and invoke its renderer, and both call skipCurrentGroup when the Composer declines. The explanations of the bit test and of the index subtraction exist only in case 3. Someone who opens case 4 finds the same expressions with no reason given, and someone who corrects one of them has nothing to remind them of the other.

There is a mechanical cause for part of the awkwardness. All the cases share one switch block, so a local declared directly under one label is still in scope under the next. That is why the Composer is called titleComp, painterComp, boxComp and slotComp in turn, and why boxCode and slotCode are two names for the same kind of value. The prefixes carry no information about rendering; they only avoid a clash. Giving the two item branches their own methods lets each use plain names such as composer and code.

I considered folding cases 3 and 4 into a single method. The lines argue against it. One reads box.node.table as a field and the other calls slot.node.table() as a method; one casts the content to ItemContent and the other to SlotContent; one passes box.scope and the other passes SlotScope.INSTANCE. A merged method would need either a flag or several function parameters to cover those differences, and it would end up harder to follow than two short methods. What is really common is the Composer gate and the index subtraction, so those are the two pieces I share.

The gate becomes enterOrSkip, a static method that takes the Composer and the code. It returns true when shouldRecompose accepts, and otherwise it calls skipCurrentGroup itself and returns false. I want the skip inside the helper rather than left to each renderer, because a renderer that forgot it would leave a refused group neither rendered nor skipped. The name has to admit to that side effect, which is why I avoid something that sounds like a pure question.

The subtraction becomes localIndex, which takes the NodeEntry and returns arg minus entry.start. It is a single expression, so a method may look generous, but it is exactly the place where a global index and an entry-local index are easy to confuse, and it deserves one home for its explanation. With arg 7 and an entry that starts at 5, the present lines give 2 in both branches, and localIndex gives 2 for both as well. With arg 5 and the same entry the result is 0, the first item of the entry.

For the gate, a code of 3 makes the present lines call shouldRecompose(1, true), since bit 0 is set and the low two bits are 3, not 2. A code of 2 gives shouldRecompose(0, false). A code of 6 also gives (0, false), because only the low two bits are looked at. The helper uses the same two expressions on its code parameter, so each of these inputs reaches the Composer with the same pair of arguments, whichever item branch it comes through.

The order of the casts matters slightly. Today each item branch casts dispatcher first, then scopeOrder, then casts and unboxes indexOrder. I pass those three expressions as arguments in that same order, and Java evaluates arguments left to right, so a wrong payload still fails with a ClassCastException before a null code can fail on unboxing. Hoisting the Composer and Integer casts above the switch would save some repetition, but it would change which failure surfaces first when more than one argument is wrong, so I leave that alone.

The order inside the accepted path needs the same care. The table is read only after the Composer says yes, both now and in the new methods, so a skipped item never triggers a lookup. The one small shift is that the content cast now comes before the subtraction instead of after it. The subtraction only reads arg and entry.start, so nothing can observe the difference, and a content object of the wrong type still throws before any renderer runs.

For the case numbers I add private constants: PRIORITY_CARD, SECTION_TITLE, TINTED_BOX, LAYOUT_ITEM, SLOT_ITEM and MODIFIER, with the values 0 to 5. They are compile-time constants, so they are legal as case labels. An enum would be tidier in isolation, but cs is a public int field, and other code probably passes or reads the number directly, so changing its type is out of the question. I keep the constants private because nothing outside needs them for this purpose, and publishing them would widen the surface of the class for no present gain.

MODIFIER needs a remark of its own. The value 5 has no case label; it lands in the default branch, which casts dispatcher to a Modifier. Turning default into a MODIFIER label would be wrong, since every other unlisted number reaches that branch today and would then fall straight out of the switch without rendering anything. So default stays, and the constant only gives a name to what the Modifier constructor stores, with a comment that says where it ends up.

The constructors keep their signatures. The one taking a Modifier ignores its middle int, and the one taking a List ignores its last, which is an easy pair to mix up. The first already says so in a comment and the second does not, so I give the second a matching sentence while I replace its bare 0. I also document cs itself, because it is the field that decides how the other two are read, and I extend the closing sentence of the file comment to mention that an item can be skipped.

I leave cases 0, 1 and 2 in the switch with only their labels renamed. Each binds its payload and Composer and checks the index argument, and there is no gate or lookup in them to share. Their differing ways of checking indexOrder, getClass in two and intValue in the third, are a matter of taste, and they all fail on null. Moving them out as well would spread the change over more code without removing any duplicated rule.

A test should pin the item branches with a recording Composer. For case 3 and case 4 alike, codes 3 and 2 should produce the argument pairs (1, true) and (0, false); an accepting Composer should see the renderer called once with local index 2 for arg 7 in an entry starting at 5, and no skip; a refusing one should see one skip and no table lookup. It is also worth asserting that the Modifier constructor stores 5 and the List constructor stores 0, since those numbers are readable from outside, and that both item branches still return Unit.INSTANCE whether they render or skip.

@@ -3,7 +3,7 @@
  * dispatcher is cast to that branch's type, and the first invoke argument is always the Composer.
  * Cases 0, 1, 2 and the default forward the payload and arg to a single composable. Cases 3 and 4
  * find the item at global index arg in a node table and call its renderer with an index local to
- * that entry. Every path returns Unit.INSTANCE.
+ * that entry, or skip the group when the Composer declines. Every path returns Unit.INSTANCE.
  */
 package app.dashboard.customer;
 
@@ -37,11 +37,24 @@
 
 public final class DispatchingLambda implements SuspendFunction2 {
 
+    // Values of cs, each named after what its branch renders. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int PRIORITY_CARD = 0;
+    private static final int SECTION_TITLE = 1;
+    private static final int TINTED_BOX = 2;
+    private static final int LAYOUT_ITEM = 3;
+    private static final int SLOT_ITEM = 4;
+    // Has no case label of its own; the default branch handles it.
+    private static final int MODIFIER = 5;
+
     /**
      * Per-case payload: a bucket list, a title string, an IconPainter, a LayoutBox, a SlotOwner or
      * a Modifier; a type that does not match cs throws ClassCastException in invoke.
      */
     public final Object dispatcher;
+    /**
+     * Picks the branch in invoke, and with it the type dispatcher must have and the meaning of arg.
+     */
     public final int cs;
     /**
      * Meaning depends on cs: a plain value in case 0 and the default, change-flag bits OR-ed with
@@ -61,58 +74,31 @@
     @Override
     public Object invoke(Object scopeOrder, Object indexOrder) {
         switch (this.cs) {
-            case 0:
+            case PRIORITY_CARD:
                 List buckets = (List) this.dispatcher;
                 Composer composer = (Composer) scopeOrder;
                 ((Integer) indexOrder).getClass();
                 int composeCode = ComposeHelpers.changedFlags(1);
                 CustomerChartsKt.PriorityDistributionCard(buckets, this.arg, composer, composeCode);
                 break;
-            case 1:
+            case SECTION_TITLE:
                 String title = (String) this.dispatcher;
                 Composer titleComp = (Composer) scopeOrder;
                 ((Integer) indexOrder).getClass();
                 int titleCode = ComposeHelpers.changedFlags(this.arg | 1);
                 InboxScreensKt.sectionTitle(title, titleComp, titleCode);
                 break;
-            case 2:
+            case TINTED_BOX:
                 IconPainter painter = (IconPainter) this.dispatcher;
                 Composer painterComp = (Composer) scopeOrder;
                 ((Integer) indexOrder).intValue();
                 AccountComposablesKt.tintedBox(painter, painterComp, ComposeHelpers.changedFlags(this.arg | 1));
                 break;
-            case 3:
-                LayoutBox box = (LayoutBox) this.dispatcher;
-                Composer boxComp = (Composer) scopeOrder;
-                int boxCode = (Integer) indexOrder;
-                // Bit 0, and whether the low two bits differ from 2, decide the call: code 3 gives
-                // (1, true) and code 2 gives (0, false); when it is refused the group is skipped
-                // instead of rendered.
-                if (boxComp.shouldRecompose(boxCode & 1, (boxCode & 3) != 2)) {
-                    NodeTable table = box.node.table;
-                    NodeEntry entry = table.findNode(this.arg);
-                    // Turns the global index into one inside the entry; for example, arg 7 in an
-                    // entry starting at 5 gives 2.
-                    int localIndex = this.arg - entry.start;
-                    ItemContent ic = (ItemContent) entry.content;
-                    ic.renderer.invoke(box.scope, localIndex, boxComp, 0);
-                } else {
-                    boxComp.skipCurrentGroup();
-                }
+            case LAYOUT_ITEM:
+                renderLayoutItem((LayoutBox) this.dispatcher, (Composer) scopeOrder, (Integer) indexOrder);
                 break;
-            case 4:
-                SlotOwner slot = (SlotOwner) this.dispatcher;
-                Composer slotComp = (Composer) scopeOrder;
-                int slotCode = (Integer) indexOrder;
-                if (slotComp.shouldRecompose(slotCode & 1, (slotCode & 3) != 2)) {
-                    NodeTable table = slot.node.table();
-                    NodeEntry entry = table.findNode(this.arg);
-                    int localIndex = this.arg - entry.start;
-                    SlotContent sc = (SlotContent) entry.content;
-                    sc.renderer.invoke(SlotScope.INSTANCE, localIndex, slotComp, 0);
-                } else {
-                    slotComp.skipCurrentGroup();
-                }
+            case SLOT_ITEM:
+                renderSlotItem((SlotOwner) this.dispatcher, (Composer) scopeOrder, (Integer) indexOrder);
                 break;
             default:
                 Modifier modifier = (Modifier) this.dispatcher;
@@ -125,15 +111,55 @@
         return Unit.INSTANCE;
     }
 
+    private void renderLayoutItem(LayoutBox box, Composer composer, int code) {
+        if (enterOrSkip(composer, code)) {
+            NodeTable table = box.node.table;
+            NodeEntry entry = table.findNode(this.arg);
+            ItemContent content = (ItemContent) entry.content;
+            content.renderer.invoke(box.scope, localIndex(entry), composer, 0);
+        }
+    }
+
+    private void renderSlotItem(SlotOwner slot, Composer composer, int code) {
+        if (enterOrSkip(composer, code)) {
+            NodeTable table = slot.node.table();
+            NodeEntry entry = table.findNode(this.arg);
+            SlotContent content = (SlotContent) entry.content;
+            content.renderer.invoke(SlotScope.INSTANCE, localIndex(entry), composer, 0);
+        }
+    }
+
+    /**
+     * Asks the Composer whether to render, and skips the current group when it refuses. Bit 0, and
+     * whether the low two bits differ from 2, decide the call: code 3 gives (1, true) and code 2
+     * gives (0, false).
+     */
+    private static boolean enterOrSkip(Composer composer, int code) {
+        if (composer.shouldRecompose(code & 1, (code & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Turns the global index arg into one inside the entry; for example, arg 7 in an entry starting
+     * at 5 gives 2.
+     */
+    private int localIndex(NodeEntry entry) {
+        return this.arg - entry.start;
+    }
+
     public DispatchingLambda(Modifier modifier, int ignored, int arg) {
-        // Case 5 reaches the default branch; the middle int is not stored.
-        this.cs = 5;
+        // The middle int is not stored.
+        this.cs = MODIFIER;
         this.dispatcher = modifier;
         this.arg = arg;
     }
 
     public DispatchingLambda(List buckets, int arg, int ignored) {
-        this.cs = 0;
+        // The last int is not stored.
+        this.cs = PRIORITY_CARD;
         this.dispatcher = buckets;
         this.arg = arg;
     }
